The order form data holds every price, count and amount as plain text, so any screen that needs a figure has to parse and calculate for itself. We want the order form to answer the usual questions directly: what one goods line comes to, what all lines add up to, which offered bonus takes off the most, and what is left to pay once a bonus is chosen, never below zero. Results must be exact decimals. A figure that cannot be read must come back as unknown, not as zero. The existing text values must stay as they are.

The data for the order form is a pure carrier today. Its header comment says that prices, counts and amounts are all strings, and the getters around the places I am touching hand those strings straight back. The comment on the totals is blunter: any arithmetic on them needs the caller to parse them first. That is the gap I want to close, because the order form is the one object that holds the goods lines, the totals and the bonuses together.

What a checkout has to work out is small and predictable: a line's price times its count, the sum over the lines, the amount after a bonus, and which bonus is worth most. I know that the order model passes the totals object on to the order screen and that the bonus screen reads the bonus list, so the raw pieces already travel to places where such sums are wanted. If each place does its own parsing, each one also makes its own choice about rounding, blanks and bad text.

The cause is simply that nothing in the class turns text into a number. So the centre of the change is one private helper, toNumber, which trims the text and builds a BigDecimal from it. Everything else goes through that helper, so there is a single rule for what counts as a readable figure.

I choose BigDecimal over double because these are money values. Take a line with price "1.10" and count "3". Today getGoods_number gives "3" and the price getter gives "1.10", and that is all the caller gets; parsing both as double and multiplying yields 3.3000000000000003. With the new subtotal the same line gives exactly 3.30, with the two decimals of the price carried over. No rounding is applied anywhere, so how many digits to show stays a decision for the screen.

The other obvious route is to change the field types from String to a numeric type. I reject it. The getters' return types would change under existing callers, and the objects are probably filled by a JSON mapper, where a single oddly formatted price could then make the whole order fail to load. Keeping the strings and adding computed values beside them leaves every current getter with the same signature and the same result.

The hardest decision is what to do with text that is not a number. A blank count or a price with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException. Returning zero would be the worst answer, because a free item looks like a valid result. Letting the exception through would bring down a screen over one line. I return null, document it on each method, and let the caller fall back to the text it already has.

That rule has to carry through the sums. If one line has price "1.10" and count "3" and a second has price "5.00" and a blank count, sumGoods gives null and not 3.30, since a total that silently leaves out a line is wrong in a way nobody would notice. A goods list that is missing or empty is a different matter: there is nothing to add, so the sum is zero.

For the bonus, payableWith starts from the amount in the totals, not from the sum of the lines. The amount may include things the goods lines do not, so the text the server sends is the better base. With amount "58.00" and a bonus whose type_money is "8", the result is 50.00. Passing null for the bonus means none is chosen, and the amount comes back as 58.00. I am assuming that the amount received does not already have a bonus taken off; that is probably so when the form is first loaded, but it still has to be checked against the service.

A bonus can be worth more than the order. With amount "5.00" and a bonus of "8", plain subtraction gives -3.00, which makes no sense as something to pay, so the result is held at zero. In that case the value is BigDecimal.ZERO, which prints as 0 and not as 0.00. A test should therefore compare with compareTo and not with equals, because equals on BigDecimal also compares the scale.

Picking the largest bonus follows a slightly different rule from the sums, on purpose. An entry whose money cannot be read is skipped, since it does not make the other entries any less comparable. With entries of "5", "abc" and "10.00" the method returns the third one. When two are worth the same the first one wins, so the answer follows the order of the list and is stable. With no list, or no readable entry, it returns null, and that null can go straight into payableWith to mean that no bonus applies.

I name the new methods without a get prefix: subtotal, sumGoods, amountValue and so on. All existing accessors mirror a received field name, as getType_money does, and the different shape makes it plain that these values are calculated. It also keeps them away from any tool that treats getters as properties. No new field is added, so what is held in the object and filled from outside is unchanged.

The header comment points out that these objects can be written to a stream. Added non-private methods alter the default version id that Java serialization computes for a class without an explicit one. That does not matter for handing an order from one screen to another inside a running app, which is probably the only use. Whether an order is ever kept on disk across an update still has to be checked before release.

Two comments need care. The one on the totals says the caller has to parse first, which stops being true once goodsPriceValue and amountValue exist, so it has to say how to read the numbers instead. The header remains right that the figures are strings, but it should tell the reader that some methods compute from them and what null means there.

Tests should pin down the exact product for "1.10" and "3", the null that spreads from one unreadable line to the whole sum, and zero for an absent goods list. For the bonus they should cover no bonus, a normal deduction, a bonus larger than the amount, an unreadable one, and a tie between two entries. One more check that the text getters still return their input untouched, including surrounding spaces, guards the promise to existing callers. Since the fields are private and the bean has no setters near these getters, such tests would probably fill the objects from JSON or by reflection.

@@ -2,13 +2,15 @@
  * Order form data: goods lines, consignee addresses, payment options, totals and bonus entries.
  * The class and each nested type implement Serializable, and so does PayList, so the whole tree
  * can be written to a stream as long as the list instances themselves are serializable. Prices,
- * counts and amounts are all strings.
+ * counts and amounts are all strings as received; the methods without a get prefix compute exact
+ * decimals from them and return null where a figure they need cannot be read.
  */
 package com.bradano.dayou.bean.index;
 
 import com.bradano.dayou.bean.PayList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 填写订单 */
@@ -45,6 +47,78 @@
 
     public List<BonusList> getBonus_list() {
         return bonus_list;
+    }
+
+    /**
+     * Adds up the subtotals of all goods lines. A missing or empty list gives zero; a single
+     * line that cannot be read gives null, since a sum without it would be wrong.
+     */
+    public BigDecimal sumGoods() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null == goods_list) {
+            return sum;
+        }
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal subtotal = goods.subtotal();
+            if (null == subtotal) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The bonus that takes off the most, the first one on a tie. Entries whose money cannot be
+     * read are skipped; null if none is left.
+     */
+    public BonusList largestBonus() {
+        BonusList largest = null;
+        BigDecimal largestMoney = null;
+        if (null == bonus_list) {
+            return null;
+        }
+        for (BonusList bonus : bonus_list) {
+            BigDecimal money = bonus.moneyValue();
+            if (null != money && (null == largestMoney || money.compareTo(largestMoney) > 0)) {
+                largest = bonus;
+                largestMoney = money;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * What is left to pay of the total amount with the given bonus, never below zero.
+     *
+     * @param bonus the chosen bonus, or null for none
+     * @return null if the amount or the money of the bonus cannot be read
+     */
+    public BigDecimal payableWith(BonusList bonus) {
+        BigDecimal amount = null == total ? null : total.amountValue();
+        if (null == amount || null == bonus) {
+            return amount;
+        }
+        BigDecimal money = bonus.moneyValue();
+        if (null == money) {
+            return null;
+        }
+        return amount.subtract(money).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a plain decimal, ignoring spaces around it. Anything else, such as a blank or a
+     * currency sign, gives null and not zero, so that it cannot pass for a real figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,6 +146,18 @@
 
         public String getGoods_number() {
             return goods_number;
+        }
+
+        /**
+         * Price times count, unrounded; null if either cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = toNumber(goods_price);
+            BigDecimal number = toNumber(goods_number);
+            if (null == price || null == number) {
+                return null;
+            }
+            return price.multiply(number);
         }
     }
 
@@ -145,8 +231,8 @@
     }
 
     /**
-     * Goods price and amount as strings; any arithmetic on them needs the caller to parse them
-     * first.
+     * Goods price and amount as strings; goodsPriceValue() and amountValue() read them as
+     * numbers for arithmetic.
      */
     public static class TotalBean implements Serializable {
 
@@ -159,6 +245,16 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /** The goods price as a number, null if it cannot be read. */
+        public BigDecimal goodsPriceValue() {
+            return toNumber(goods_price);
+        }
+
+        /** The amount as a number, null if it cannot be read. */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
         }
     }
 
@@ -179,6 +275,11 @@
             return type_money;
         }
 
+        /** The money this bonus takes off as a number, null if it cannot be read. */
+        public BigDecimal moneyValue() {
+            return toNumber(type_money);
+        }
+
         public String getType_name() {
             return type_name;
         }
